Promo banners cannot be purely informational today. A banner with no action button still shows an empty, tinted button. Its row still accepts taps, and each tap logs a promo_banner_tapped event and ends in a toast about an action the banner never offered. A missing subtitle likewise keeps its space in the row.

A banner without an action button should show no button, ignore taps and log nothing. A subtitle or button without text should take no space, as the pill already does. A banner that has an action must stay tappable, even if its button has no title, and recycled rows must always match their current banner.

The item model already allows a banner with no action button, because bind reads the type, the metadata and the title through safe calls on actionButton. The row itself does not follow that through. It treats the missing button as a button whose fields all happen to be null, and the user sees and taps something that has no meaning.

There are two separate symptoms. The first is visual: BannerPromoButton receives a null text, but it is never hidden, and its background is still tinted with textColor. The second is behavioural: the click listener is set on itemView for every banner, so a tap on a purely informational row logs promo_banner_tapped. It then reaches the action check with a null actionType, which is not NAVIGATE, and the header comment says that any other type only shows a toast.

The pill shows how this file wants optional text to behave. It is shown when pillText is neither null nor empty, and it is set to GONE otherwise so that its space is freed. The subtitle and the button have no such rule. I want one rule for all three, so I move the pill's rule into a small helper, showTextOrHide, and use it three times. Copying the if/else twice more would leave three places where a later change could forget one of the branches.

The title stays outside that rule. A banner without a title is not a case I am trying to support, and hiding it quietly would hide a content mistake. BannerPromoTitle therefore keeps its plain assignment.

Hiding the button and disabling the tap depend on different conditions, and I keep them apart on purpose. The button is hidden when its title is null or empty. The row stops taking taps only when actionButton itself is null. A banner may carry an action but no button title, which makes the whole image the tap target. That works today apart from the blank button, so it has to keep working. If tappability depended on the title, such a banner would silently lose its action.

Recycling needs the most care. A holder that last showed a banner with an action still has that banner's listener, so skipping setOnClickListener for an informational banner would open the previous banner's plan. I clear the listener with null. On Android, however, setOnClickListener makes the view clickable whatever it is given, including null. The row would still swallow touches and could be announced as actionable by a screen reader. For that reason isClickable is set to false after the call, not before it. In the other direction nothing extra is needed, because setting a real listener on the next bind makes the row clickable again.

Because this case ends early, I put the tap setup in its own private function, bindTapAction, which bind calls last. An early return inside bind would also work today, but anything later added to the end of bind would then be skipped for informational banners. With a separate function the return only ends the tap setup. The locals actionType and metadata move there too, since only the listener uses them, and after the null check they can be read from actionButton without safe calls.

Colours need a small adjustment as well. At present bind always passes promoBanner.buttonColor to Utils.getColor. A banner without a button probably has no useful buttonColor, and how Utils.getColor treats a missing or malformed string still has to be checked. It is simpler not to ask: showTextOrHide returns whether the text is shown, and bind tints and colours the button only in that case. When a recycled row gets a button again, both colours are applied on that bind, so nothing stale from an earlier banner can appear on a visible button.

Take a banner with the title "New plans this week", a null subtitle, a null actionButton and a null pillText. Under the present lines the pill is GONE, but the subtitle and the button are left without text and with their visibility untouched, and the button is tinted. A tap logs the event with an empty plan_id, because metadata is null, and then falls through to the toast. Under the new lines the subtitle, the button and the pill are all GONE, buttonColor is never parsed, the listener is null and isClickable is false, so a tap on the row itself does nothing.

Now take a banner with the subtitle "Ends Sunday" and an action button of type NAVIGATE titled "View". The subtitle and the button get the same text and the same colours as before, and both are explicitly set to VISIBLE. The listener is installed with the same actionType and metadata values, so a tap behaves as it does now. If the title is an empty string instead, the button is GONE while the listener is still installed, and the row keeps its action.

I considered making the decision in the adapter, for instance with a second view type for informational banners. The adapter constructs this holder with only the parent and calls bind with the item and a position, and neither signature changes here. A second layout would duplicate the image, title, subtitle and pill handling just to leave out one view, so a conditional inside the holder is the better fit.

One thing to check by eye is layout_promo_banner. GONE removes a view from measurement, so anything positioned relative to the button or the subtitle will probably move up or collapse toward it. That is the wanted effect, but the remaining text should still sit sensibly over the image. I would also confirm that no child view in the row handles clicks of its own, since clearing the row's listener would not affect that.

Tests should concentrate on rebinding a single holder. Binding an actionable banner and then an informational one should leave the button GONE, the row not clickable and no event logged by performClick. Binding the actionable one again should restore the button's visibility, both of its colours and the tap. A third case should pin that an action with an empty button title hides the button but keeps the row clickable, and a fourth should check that an empty subtitle is GONE and comes back when the next banner has one. The header comment also has to describe the informational case, because it currently says that every tap logs an event.

@@ -1,9 +1,10 @@
 /*
  * Inflates and fills one promo banner row. bind loads the image with Glide, sets the title,
  * subtitle and button text, and tints them with colours parsed from the item's colour strings. The
- * pill is shown only when it has text. A tap logs a promo_banner_tapped event, then acts on the
- * action type. NAVIGATE opens the plans tab or the metadata's plan details; any other type only
- * shows a toast.
+ * subtitle, the button and the pill are each shown only when they have text. A banner without an
+ * action button is informational, and its row is not clickable. Otherwise a tap logs a
+ * promo_banner_tapped event, then acts on the action type. NAVIGATE opens the plans tab or the
+ * metadata's plan details; any other type only shows a toast.
  */
 package com.caltabex.hint.home.dashboard.ui.promoBanner
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,37 +44,50 @@
     fun bind(promoBanner: PromoBannerListItem, position: Int) {
         val imageUrl = promoBanner.imageUrl
 
-        val actionButton = promoBanner.actionButton
-        val actionType = actionButton?.type
-        val metadata = actionButton?.metadata
-
         Glide.with(itemView.context).load(imageUrl).fitCenter().centerCrop()
             .into(itemView.promoBackgroundImageView)
 
         itemView.BannerPromoTitle.text = promoBanner.title
-        itemView.PromoBannerSubtitle.text = promoBanner.subtitle
-        itemView.BannerPromoButton.text = actionButton?.title
+        showTextOrHide(itemView.PromoBannerSubtitle, promoBanner.subtitle)
+        // The button can be hidden while the row stays tappable: an action may come without a
+        // button title.
+        val hasButton = showTextOrHide(itemView.BannerPromoButton, promoBanner.actionButton?.title)
 
         // One parsed colour serves the title, the subtitle and the button's background tint;
         // buttonColor only sets the button's text colour.
         val textColor = Utils.getColor(promoBanner.textColor)
         itemView.BannerPromoTitle.setTextColor(textColor)
         itemView.PromoBannerSubtitle.setTextColor(textColor)
-        itemView.BannerPromoButton.background.setTint(textColor)
+        // buttonColor is parsed only when there is a button to colour.
+        if (hasButton) {
+            itemView.BannerPromoButton.background.setTint(textColor)
 
-        val buttonTextColor = Utils.getColor(promoBanner.buttonColor)
-        itemView.BannerPromoButton.setTextColor(buttonTextColor)
+            val buttonTextColor = Utils.getColor(promoBanner.buttonColor)
+            itemView.BannerPromoButton.setTextColor(buttonTextColor)
+        }
 
-        val pillText = promoBanner.pillText
-        // Visibility is set on both branches because recycled holders keep the previous banner's
-        // state; GONE frees the pill's space.
-        if (pillText != null && pillText.isNotEmpty()) {
-            itemView.BannerPillText.text = pillText
-            itemView.BannerPillText.visibility = View.VISIBLE
-        } else {
-            itemView.BannerPillText.visibility = View.GONE
+        showTextOrHide(itemView.BannerPillText, promoBanner.pillText)
+
+        bindTapAction(promoBanner)
+    }
+
+    // A banner without an action button has nothing to open, so its row takes no taps and logs no
+    // event.
+    private fun bindTapAction(promoBanner: PromoBannerListItem) {
+        val actionButton = promoBanner.actionButton
+        if (actionButton == null) {
+            // A recycled row may still hold the previous banner's listener. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
-        // The listener is replaced on each bind, so a tap acts on the banner bound last.
+
+        val actionType = actionButton.type
+        val metadata = actionButton.metadata
+
+        // The listener is replaced on each bind, so a tap acts on the banner bound last. Setting
+        // it also makes the row clickable again after an informational banner.
         itemView.setOnClickListener {
             // A missing plan id or name is logged as an empty string rather than left out of the
             // map.
@@ -112,6 +127,18 @@
     }
 
 
+    // Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+    // cases because recycled holders keep the previous banner's state; GONE frees the view's space.
+    // Returns whether the view is shown.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            textView.text = text
+        }
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     // The view's context must be an Activity. Null goes in the slot between the plan title and the
     // tag.
     private fun goToSpecificStore(planId: String?, imageUrl: String?, planTitle: String?, planTag: String?) {
